The language tests leave several parts of the language choice untested. Nothing checks that going back to the first row, after another language was saved, brings back the titles shown before any choice. Nothing checks that the up arrow keeps a language saved earlier, or that reopening settings from the main screen marks the saved row. Nothing checks that a second tap on the checked row leaves it checked. Please cover these paths end to end, like the existing cases, so a regression in reverting, restoring or marking the choice is caught.

The test class drives the language screen through real activities. It covers four cases today. Choosing French from settings stores 1 and shows "Entraînement quotidien". The up arrow after tapping row 2 stores nothing, so the preference still reads 0. With French device qualifiers, a first open marks row 1, and once 3 is saved it marks row 3. Saved values 2 and 3 give the two Chinese title sets, and index 2 applies zh_CN. Every case moves away from the default state. None moves back to it.

The first gap is the return trip. If a user picks French and later picks row 0 again, the main screen should show the titles it showed before any choice. That is the path most likely to break in a locale switcher. Applying a locale is easy to get right. Undoing it can fail if index 0 is treated as "leave the configuration alone" rather than "apply the default". No current test stores 0 on purpose. The up-arrow test reads 0 only because nothing was ever written.

I don't want to hard-code an English title, because the file never states one. The new case therefore opens a main screen with nothing saved and records its first title as the baseline. It then goes to French through settings, checks the French title as the first test does, and reopens settings from that French screen. There it checks that row 1 is marked, taps row 0 and presses Done. It expects the preference to read 0 and the first title to equal the baseline. For example, under the present behaviour the test has to show that after 1 is stored, Done on row 0 really overwrites it with 0, not merely that 0 is the unset default.

The second gap is the up arrow with an existing choice. The current up-arrow test starts from nothing saved, so "still reads 0" cannot tell "nothing was written" from "something wrong was written and then cleared". A new case saves 1 first and opens the language screen. It checks that row 1 is marked and taps row 3, confirming the check moved to 3. After the up arrow it checks finishing and that no activity was started, as the existing case does. It also checks that the preference still reads 1, so the earlier French choice survives an abandoned change.

The third gap is marking the saved row when the list is reached the way users reach it, from the main screen's settings item. The config-qualified test opens LanguageActivity directly. A new case saves 2, opens the main screen, goes through settings and checks that row 2 is marked and row 0 is not. It then presses Done without tapping anything. That should store 2 again and keep "每日锻炼" as the first title, so a plain confirm does not drop the user back to the default.

The fourth gap is the single-choice behaviour itself. The first test shows that a tap moves the check from row 0 to row 1. It does not show what a tap on the row that is already checked does. If the adapter toggled instead of selecting, a second tap would leave no row checked, and Done would have nothing sensible to store. A small case opens the screen with nothing saved and taps row 0. It then checks that row 0 is still checked and rows 1 through 3 are not. Index 3 is already used in this file, so the list has at least four rows and the loop bound is safe.

Several of these cases need the same two steps: opening settings from a main screen and following it to the language screen, then pressing Done and following to the new main screen. Writing the clickMenuItem and Screens.follow pair inline each time would bury the assertions. I'll add two private static helpers beside marked and firstTitle. One opens settings from a given main screen and returns the LanguageActivity. The other presses Done and returns the MainActivity. Screens.follow is only called in the first test, which declares throws Exception, so it probably throws a checked exception. Both helpers declare throws Exception, and so does every new test that uses them.

The first test will use these helpers too, so there is one way to reach and leave the language screen. Its checks stay the same. It still asserts that row 0 starts checked, that the tap moves the mark, that 1 is stored, and that the French title appears. Only the two-line sequences fold into helper calls. The comment that says Done stores the checked row and starts a new main screen "which the next line opens" would no longer be accurate. I'll reword it so it says the helper returns that screen.

I'll also extend the class comment. It currently describes the tests as opening activities through Screens, tapping rows or menu items, and checking the checked row, the stored integer and the first title. That is still true. I'll add one sentence naming the new ground: reverting to row 0, keeping a saved choice through the up arrow, and marking the saved row when settings is reopened.

Isolation between tests matters because several new cases write the preference. Robolectric probably gives each test a fresh application, so values written by one test are probably gone in the next. The existing up-arrow test already relies on this when it expects 0 although other tests in the class store 1 and 3. The preferences field is built from RuntimeEnvironment.getApplication() per test instance, so each test writes into its own application's storage.

Locale state across activities within one test is the trickier part. The revert case opens three main screens in sequence. If the app changes Locale's default or the application resources when applying French, the last screen has to undo that for index 0. The test does not try to reset anything itself, because the point is to check that the app does. Comparing with a baseline captured in the same test keeps the assertion independent of which language Robolectric treats as the default.

I considered parameterising the Chinese and French cases over a table of index and title. That would reshape the existing tests rather than fill the gaps above, and it would hide the distinct setup each path needs. I'll keep separate, named cases in the file's current style. Each new case sits next to the existing case it extends: the revert after the French choice, the saved-value up arrow after the unsaved one, the re-tap case after the marking case, and the settings-reopen case after the Chinese titles.

@@ -3,7 +3,9 @@
  * Screens and taps rows of the language list or menu items. It then checks which row is checked,
  * the integer stored under "user_language" and the first challenge title that the main screen
  * shows. The stored value is a row index into the language list: 0 is read when nothing is saved,
- * 1 gives French titles, and 2 and 3 give two Chinese title sets.
+ * 1 gives French titles, and 2 and 3 give two Chinese title sets. Further cases go back to row 0
+ * after a choice, leave by the up arrow with a choice already saved, and reopen the list from the
+ * main screen to see that the saved row is the one marked.
  */
 package com.obbetix.fitness.activity;
 
@@ -53,11 +55,27 @@
         return ((TextView) Screens.row(screen.rvFitnessChallengeList, 0).findViewById(R.id.txt_challenge)).getText().toString();
     }
 
+    /**
+     * Opens the language list through the settings menu item of the given main screen.
+     */
+    private static LanguageActivity settings(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.setting);
+        return (LanguageActivity) Screens.follow(main);
+    }
+
+    /**
+     * Taps Done on the language screen and returns the main screen it starts. Done stores the
+     * checked row before starting that screen.
+     */
+    private static MainActivity done(LanguageActivity language) throws Exception {
+        shadowOf(language).clickMenuItem(R.id.done);
+        return (MainActivity) Screens.follow(language);
+    }
+
     @Test
     public void choosingFrenchFromSettingsShowsFrenchChallengeTitles() throws Exception {
         MainActivity main = Screens.open(MainActivity.class, new Intent());
-        shadowOf(main).clickMenuItem(R.id.setting);
-        LanguageActivity language = (LanguageActivity) Screens.follow(main);
+        LanguageActivity language = settings(main);
         // With nothing saved and the default locale, row 0 starts out checked.
         assertTrue(marked(language, 0));
 
@@ -66,12 +84,29 @@
         Screens.row(language.rvLanguageList, 1).performClick();
         assertTrue(marked(language, 1));
         assertFalse(marked(language, 0));
-        // Done stores the checked row and starts a new main screen, which the next line opens.
-        shadowOf(language).clickMenuItem(R.id.done);
-
-        MainActivity french = (MainActivity) Screens.follow(language);
+        // Done stores the checked row and starts a new main screen, which done returns.
+        MainActivity french = done(language);
         assertEquals(1, preferences.getInt("user_language"));
         assertEquals("Entraînement quotidien", firstTitle(french));
+    }
+
+    @Test
+    public void choosingFirstRowAgainRestoresDefaultTitles() throws Exception {
+        MainActivity main = Screens.open(MainActivity.class, new Intent());
+        String defaultTitle = firstTitle(main);
+        LanguageActivity language = settings(main);
+        Screens.row(language.rvLanguageList, 1).performClick();
+        MainActivity french = done(language);
+        assertEquals("Entraînement quotidien", firstTitle(french));
+
+        // Going back to row 0 from the French screen stores 0 and loads the titles shown before
+        // any choice was made.
+        LanguageActivity again = settings(french);
+        assertTrue(marked(again, 1));
+        Screens.row(again.rvLanguageList, 0).performClick();
+        MainActivity restored = done(again);
+        assertEquals(0, preferences.getInt("user_language"));
+        assertEquals(defaultTitle, firstTitle(restored));
     }
 
     @Test
@@ -87,6 +122,20 @@
     }
 
     @Test
+    public void upArrowKeepsAnEarlierSavedLanguage() {
+        preferences.putInt("user_language", 1);
+        LanguageActivity language = Screens.open(LanguageActivity.class, new Intent());
+        assertTrue(marked(language, 1));
+        Screens.row(language.rvLanguageList, 3).performClick();
+        assertTrue(marked(language, 3));
+        shadowOf(language).clickMenuItem(android.R.id.home);
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        // The tap on row 3 is dropped, so the French choice saved earlier still stands.
+        assertEquals(1, preferences.getInt("user_language"));
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void firstOpenMarksDeviceLanguageAndLaterOpenMarksSavedOne() {
         // With French device qualifiers and no saved value, the screen checks the row that matches
@@ -95,6 +144,17 @@
         preferences.putInt("user_language", 3);
         // Once a value is saved, it takes precedence over the device language.
         assertTrue(marked(Screens.open(LanguageActivity.class, new Intent()), 3));
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItChecked() {
+        LanguageActivity language = Screens.open(LanguageActivity.class, new Intent());
+        Screens.row(language.rvLanguageList, 0).performClick();
+        // A tap on the row that is already checked does not clear it, so one row stays checked.
+        assertTrue(marked(language, 0));
+        for (int position = 1; position <= 3; position++) {
+            assertFalse(marked(language, position));
+        }
     }
 
     @Test
@@ -110,4 +170,16 @@
         // string sets.
         assertEquals("每日鍛煉", firstTitle(Screens.open(MainActivity.class, new Intent())));
     }
+
+    @Test
+    public void settingsFromMainMarksTheSavedChineseRow() throws Exception {
+        preferences.putInt("user_language", 2);
+        LanguageActivity language = settings(Screens.open(MainActivity.class, new Intent()));
+        assertTrue(marked(language, 2));
+        assertFalse(marked(language, 0));
+        // Done without a new tap stores the same row and keeps the simplified Chinese titles.
+        MainActivity same = done(language);
+        assertEquals(2, preferences.getInt("user_language"));
+        assertEquals("每日锻炼", firstTitle(same));
+    }
 }
